Returning the same content object to the pool twice, for instance from two cleanup paths that both think they own it, stores that one instance twice in the pool for its class. Two later requests for that class then get the same object, so one screen ends up reusing a view that is already attached somewhere else. The duplicate also fills a slot that other content could use, and the content is told to exit the far state a second time. Each instance should be held at most once. A repeated return should be a harmless no-op.

The pool keeps one stack per concrete class. `returnContent` checks that the view has no parent and calls `onExitFar()` on the lifecycle delegate. It then pushes the content onto the stack for `content.getClass()`. `takeContent` pops from that stack, or returns null when the stack is empty. The stack's `push` override only looks at `size()` against `_maxPoolSize`. Nothing anywhere asks whether the object being pushed is already in the stack.

That gap matters because of what the pool promises. The class comment says the caller only has to make sure the content has no parent. A content object that has just been returned has no parent, so a second `returnContent` call for the same object passes the parent check. It gets a second `onExitFar()` and is pushed again. It is easy to get into this state when a view is torn down from more than one place, such as a page being recycled and then the whole container being cleared. Each path believes it owns the content.

Here is a concrete case with the default limit of 3. Returning content `c` twice gives the stack `[c, c]` and two `onExitFar()` calls. Two later `takeContent(c.getClass())` calls both return `c`. The first caller attaches it. The second caller attaches the same view elsewhere, which either throws because the view already has a parent or silently moves it away from the first screen. A second example: returning `a` three times and then `b` gives `[a, a, a]`. The push of `b` is dropped because the stack is full, so the pool keeps one real object and wastes two slots. After the fix, the first case gives `[c]` with one `onExitFar()`, and the second `takeContent` returns null so the caller creates new content. The second case gives `[a, b]`.

The check has to compare by identity, not with `Stack.contains`. That method uses `equals`. A content class could reasonably define equality by what it displays, and two distinct objects showing the same item are still two separate views that can each be reused. Treating them as duplicates would throw away a usable object. So I give `ContentPoolStack` a small `containsInstance` method that scans its elements with `==`. Newly returned content sits on top, so I scan from the top down. The stacks are tiny, three entries by default, so a linear scan is cheaper than keeping an identity set next to the stack. A second structure would also have to stay in step with `pop` and with the trimming in `setMaxPoolSize`.

The second question is where the check goes. The obvious place is `push`, since that is where the stack already refuses content when it is full. I do add the check there: the stack should never hold an instance twice, whatever path reaches it. But `push` alone is not enough. `returnContent` calls `onExitFar()` before it takes the lock and before it reaches `push`. A repeated return would still drive the lifecycle a second time on content that has already exited the far state. So `returnContent` also checks, under the lock, whether the instance is already pooled. If it is, it returns early, before `onExitFar()` is called.

I keep `onExitFar()` outside the lock, as it is now, instead of moving the whole method into one synchronized block. Calling lifecycle code while holding the static lock would make every thread using the pool wait on whatever that code does. It could also deadlock if the lifecycle code touches the pool itself. The cost is that `returnContent` now takes the lock twice: once for the duplicate check and once for the push. Between the two, another thread could return the same instance. In that narrow race `onExitFar()` may run twice, but the identity check in `push` still keeps the stack free of duplicates. That is the property that actually protects callers of `takeContent`.

Computing `contentType` has to move before the first synchronized block, because the duplicate lookup needs it. This only changes order. `getClass()` has no side effects, and the value is the same one used for the push and the existing log line afterwards.

When a duplicate is caught, I log it at debug level with the same category as the rest of the class. That way a caller returning content twice shows up when someone is tracing pool behaviour. I leave the existing log message and its wording alone. It is still written after every return that gets past the duplicate check, as it is now, even when the push is later dropped because the stack is full.

Several comments need updating because they would become incomplete or wrong. The comment before `stack.push(content)` says a push is only dropped when the stack is full. Now it is also dropped when the instance is already there. The `returnContent` documentation should say that a repeated return is ignored and does not call `onExitFar()` again. The `takeContent` documentation can say that an instance is handed out at most once per return. The class comment should say that the same object is never pooled twice, since that is the guarantee callers can now rely on.

Callers see no change in signatures or exceptions. `returnContent` still throws `IllegalArgumentException` with the same message for attached content. `takeContent` still returns null when nothing is pooled. `setMaxPoolSize` is untouched and still creates the stack, clamps to zero and trims from the top. The only difference a caller can observe is in the double-return case: `takeContent` now returns a distinct object or null instead of the same object twice, and the second return no longer calls `onExitFar()`.

Other ways into the stack, such as `add` or `insertElementAt` inherited from `Vector`, are not used by this class. The stack type is private, so only `push` needs the guard. `containsInstance` does not need its own lock, because every call to it happens while `_returnedContent` is held.

A test should return one content object twice and assert that two `takeContent` calls for its class give that object and then null. It should also count lifecycle calls and assert `onExitFar()` ran once. A second test should return one object three times and a second object once, with the default limit, and check that both come back out. A third should use two distinct objects whose `equals` returns true and confirm both are pooled, which shows the comparison is by identity.

@@ -11,14 +11,17 @@
  * Whether those content objects are used or not does not depend on this class.
  * It only depends on what class needs the content. However, the caller must
  * ensure that the content is not currently rendered anywhere. That is,
- * the content must not have a parent.
+ * the content must not have a parent. The same content object is never
+ * pooled more than once, so it can never be handed out to two callers.
  * 
  */
 public class ContentPool
 {
 	/**
 	 * The content must already be detached from any parent or this throws. It is told to exit the
-	 * far state before being pooled, so pooled content holds no loaded resources.
+	 * far state before being pooled, so pooled content holds no loaded resources. Returning content
+	 * that is already pooled is ignored; it is neither pooled again nor told to exit the far state
+	 * a second time.
 	 */
 	public static void returnContent(IContent content)
 	{
@@ -26,8 +29,21 @@
 			throw new IllegalArgumentException(
 					"Content made available for recycling must not be attached to a parent view.");
 
+		Class<?> contentType = content.getClass();
+
+		synchronized (_returnedContent)
+		{
+			// Content that is already pooled must not be pooled a second time: the pool would hand
+			// the same instance to two callers, and it must not be told to exit the far state twice.
+			ContentPoolStack pooled = _returnedContent.get(contentType);
+			if (pooled != null && pooled.containsInstance(content))
+			{
+				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Content of class type %s is already available for reuse; ignoring.", contentType);
+				return;
+			}
+		}
+
 		content.getLifecycleDelegate().onExitFar();
-		Class<?> contentType = content.getClass();
 
 		synchronized (_returnedContent)
 		{
@@ -40,7 +56,8 @@
 				_returnedContent.put(contentType, stack);
 			}
 
-			// If the stack is full, the push is dropped silently and the content is not kept.
+			// If the stack is full, or another thread pooled this same instance in the meantime,
+			// the push is dropped silently and the content is not kept again.
 			stack.push(content);
 		}
 		
@@ -49,7 +66,7 @@
 
 	/**
 	 * Returns null when nothing of that class is pooled; callers must create new content in that
-	 * case.
+	 * case. Each pooled instance is handed out at most once until it is returned again.
 	 */
 	public static IContent takeContent(Class<?> contentType)
 	{
@@ -101,10 +118,27 @@
 		{
 			IContent returnVal = null;
 
-			if (size() < _maxPoolSize)
+			// The same instance is never held twice, otherwise two takeContent calls could hand it
+			// out to two callers at once.
+			if (size() < _maxPoolSize && !containsInstance(object))
 				returnVal = super.push(object);
 
 			return returnVal;
+		}
+
+		/**
+		 * Compares by identity rather than equals, since two distinct content objects that compare
+		 * equal are still separate views that can each be reused.
+		 */
+		public boolean containsInstance(IContent object)
+		{
+			for (int i = size() - 1; i >= 0; i--)
+			{
+				if (elementAt(i) == object)
+					return true;
+			}
+
+			return false;
 		}
 
 		public void setMaxPoolSize(int maxPoolSize)
